Nothing stops the monitor from being started twice, and callers cannot ask whether it is running. A second start registers the login handlers again, which the event bus probably rejects or answers with duplicate deliveries. Starting or stopping the monitor more than once should be harmless, and callers should be able to check whether monitoring is active before toggling it.

Today startMonitor calls EventBusManager.register(this) and ArkUtils.register(this) every time it runs, and stopMonitor calls the two matching unregister methods every time. Nothing records whether the instance is already registered. The manager is a process-wide singleton, and it is stopped from the login service. Start can therefore easily be reached from more than one path, for example app startup and a re-login flow. If EventBusManager wraps greenrobot's EventBus, as the Subscribe and ThreadMode imports suggest, a second register of the same subscriber probably throws an "already registered" exception. A stop with no registration behind it is only tolerated with a warning. ArkUtils may behave differently, so the safest assumption is that neither bus should see a duplicate call.

I want the manager to own its own state. A single flag, set after both registrations succeed and cleared after both unregistrations, makes start and stop idempotent. A public isMonitoring query exposes that state. I keep the flag in the manager rather than asking each bus whether the subscriber is registered, because the two buses do not necessarily offer such a query. One flag also keeps them in step. Making startMonitor and stopMonitor synchronized on the instance means two threads cannot both see the flag as false and both register. The field is volatile so that isMonitoring can read it without taking the lock.

Edge cases matter here. If a register call throws, the flag stays false, so a later start can try again. That is the same outcome as today, minus the stale state. A stop before any start now does nothing instead of calling unregister on both buses. A start, stop, start sequence still registers twice in total, once per start, which is correct. The handlers, the SDK initialisation and the collectors are untouched. The getters every caller uses keep returning the same instances, and the login service's stopMonitor call compiles and behaves as before on its first call after a start. The existing comment on stopMonitor is extended to mention the ignored case. The class header already says the handlers receive events only between start and stop, and that remains true.

Take the sequence startMonitor(), startMonitor(). Today the second call reaches EventBusManager.register(this) again, which probably throws or double-subscribes. Under the new lines it logs "startMonitor ignored, already monitoring" and returns, and isMonitoring() returns true. For stopMonitor() on a manager that was never started, today both unregister calls run. Under the new lines the method returns immediately, and isMonitoring() stays false.

A test should pin down that isMonitoring starts false and turns true after one start. A second start must leave the bus registration count at one. After a stop it must turn false, a second stop must leave it false without calling unregister, and a following start must register again.

@@ -98,6 +98,12 @@
      */
     private final UserId userId = new UserId();
 
+    /**
+     * True between a startMonitor call and the next stopMonitor call; written under this
+     * instance's lock.
+     */
+    private volatile boolean mMonitoring;
+
     private NikoMonitorManager() {
         init();
     }
@@ -213,17 +219,39 @@
         }
     }
 
-    public void startMonitor() {
+    /**
+     * Registers the login handlers once; repeated calls while monitoring are ignored, so the
+     * handlers are never registered twice.
+     */
+    public synchronized void startMonitor() {
+        if (mMonitoring) {
+            LogManager.d(TAG, "startMonitor ignored, already monitoring");
+            return;
+        }
         EventBusManager.register(this);
         ArkUtils.register(this);
-    }
-
-    /**
-     * Only unregisters; the SDK and the collectors stay initialized and usable.
-     */
-    public void stopMonitor() {
+        mMonitoring = true;
+    }
+
+    /**
+     * Only unregisters; the SDK and the collectors stay initialized and usable. Calls made while
+     * not monitoring are ignored.
+     */
+    public synchronized void stopMonitor() {
+        if (!mMonitoring) {
+            return;
+        }
         EventBusManager.unregister(this);
         ArkUtils.unregister(this);
+        mMonitoring = false;
+    }
+
+    /**
+     * Whether the login handlers are currently registered, i.e. startMonitor has run since the
+     * last stopMonitor.
+     */
+    public boolean isMonitoring() {
+        return mMonitoring;
     }
 
     /**
